The sprint/team fact id is assembled by hand twice, once when a per-team sprint value is written and once when it is read back. A comment warns that the two must stay identical. Build that id in one place so reads and writes cannot drift apart, with stored ids unchanged.

Today setSprintTeamValue writes its fact under the id sprint + "/" + team.getName() + "/" + key, and getSprintTeamValue reads it with the same concatenation typed out a second time. Nothing ties the two together except a comment saying they must match. If someone changes the separator or the ordering in one method and not the other, the getter quietly returns null for every value the setter stored. The only sign of trouble would be missing data.

I want one private static helper that takes sprint, team and key and returns the id, with both methods calling it. It is static because it uses no instance state, only the team's name. I keep the type argument of setSimpleFact, team.getName() + "/" + key, inline. It is a separate value that only names the element type when the element is first created, and getSprintTeamValue never needs it. Folding it into the helper would mix two different concerns. I also leave getSprintTeamTrend alone. It deliberately joins team and key with a hyphen, so that id is a different format, and sharing code with it would make that difference harder to see.

The ids stay exactly what they are now. That matters because the fact base is persisted through storeFactBase, so existing saved data depends on these ids. For sprint S5, team A and key velocity, both the current code and the helper give S5/A/velocity. For sprint 2010-03, team core and key done, both give 2010-03/core/done. The comment above setSprintTeamValue claims the two formats must stay identical, and that becomes stale, so I reword it to say both methods go through the helper. The NON-NLS markers follow the literals. The setter line now holds one string literal, and the helper holds two.

A round-trip test should pin this down. Call setSprintTeamValue("S5", team A, "velocity", 12), then check that getSprintTeamValue("S5", team A, "velocity") returns 12. Also check that the stored element is found under the id S5/A/velocity, so the persisted format is shown to be unchanged.

@@ -247,9 +247,9 @@
 
 	public void setSprintTeamValue( String sprint, IScrumConfig.ITeam team, String key, Object value )
 		{
-		// Sprint S5, team A and key velocity give id S5/A/velocity. getSprintTeamValue reads the
-		// same id, so the two formats must stay identical.
-		setSimpleFact( sprint + "/" + team.getName() + "/" + key, team.getName() + "/" + key, value, sprint, SPRINT_PARENT_NAME ); //$NON-NLS-1$//$NON-NLS-2$
+		// Sprint S5, team A and key velocity give id S5/A/velocity. The id is built by
+		// sprintTeamFactId, which getSprintTeamValue uses as well.
+		setSimpleFact( sprintTeamFactId( sprint, team, key ), team.getName() + "/" + key, value, sprint, SPRINT_PARENT_NAME ); //$NON-NLS-1$
 		}
 
 	public void setSprintReleaseValue( String sprint, IScrumConfig.IRelease release, String key, Object value )
@@ -280,7 +280,16 @@
 
 	public Object getSprintTeamValue( String sprint, IScrumConfig.ITeam team, String key )
 		{
-		return getSimpleFact( sprint + "/" + team.getName() + "/" + key );
+		return getSimpleFact( sprintTeamFactId( sprint, team, key ) );
+		}
+
+	/**
+	 * Builds the id of a per-team sprint fact, e.g. S5/A/velocity. Shared by setSprintTeamValue
+	 * and getSprintTeamValue so that writes and reads always address the same element.
+	 */
+	private static String sprintTeamFactId( String sprint, IScrumConfig.ITeam team, String key )
+		{
+		return sprint + "/" + team.getName() + "/" + key; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	}
